The quiz test helpers trust whatever picks they are given. Calling answer() with no picks, with fewer picks than the quiz has pages, or with an option index that the page does not have leads to a confusing failure. In some cases it can even press Submit on a partly answered quiz. The one-question test also assumes the seed holds exactly three questions. Invalid picks should be rejected clearly and before anything is submitted, the trimming should work for any seed size, and tests should confirm that bad picks leave no result behind.

The answer() helper walks a page index from 0 to picks.length - 1. On each page it clicks the row at picks[page] and checks that the selected background appears. It presses Next between pages, then asserts that Submit is visible and clicks it. Nothing checks the picks themselves. An empty array skips the loop entirely and goes straight to the Submit check on the first page. For a single-page quiz that means submitting with nothing selected. A negative or too-large index is passed straight to row(options, picks[page]), so the failure comes from wherever that helper happens to break, not from a message about the bad pick.

The gap that matters most is a short pick list. On the seeded three-page quiz, answer(quiz, 0, 0) picks on page 0, presses Next, picks on page 1, and then relies on the Submit-visible assertion to catch that page 2 was never reached. That only works if Submit is hidden on middle pages, and the failure then reads as a Submit visibility problem rather than too few picks. The helper never checks that it has actually reached the last page.

I want answer() to fail loudly and early on each of these cases. An empty picks array throws IllegalArgumentException before touching the screen. On each page, once the options list is found, I read options.getAdapter().getItemCount() and reject any pick below 0 or at or above that count. The message names the page, the option count and the pick, so a test with a wrong pick says exactly that. After the loop, and before the existing Submit check, I assert that Next is no longer visible, with the message "Quiz has more pages than picks". The one-question test already pins Next as INVISIBLE on a quiz's only page. The loop only presses Next between pages, which probably means Next shows on every page but the last. So a visible Next after the final pick means pages were left unanswered.

I considered checking the pick count against the pager's page count directly. But page(quiz, page) hides how the pager is reached, and I would rather not depend on its adapter type. Next's visibility is already something these tests rely on. Bad input throws IllegalArgumentException, while an unfinished quiz fails an assertion. That split keeps "the test passed nonsense" apart from "the screen is not where the picks say".

With the new lines, answer(quiz, 0, 0) on the three-page quiz picks twice, finds Next still visible, and fails with "Quiz has more pages than picks" without ever clicking Submit. answer(quiz, -1) stops on page 0 with "Page 0 has N options, not option -1", where N is the real option count, before any click. answer(quiz, 0, 0, 1) and answer(quiz, 0, 1, 1) behave as before, because every pick is in range and Next is hidden on the last page.

The one-question test has a related assumption. subList(1, 3).clear() works only if the seed holds at least three questions, and it leaves a multi-page quiz if the seed ever holds more. I clear from index 1 to the list's actual size through a local Store.Quiz, and then assert that exactly one question remains. That way the test's premise is checked rather than assumed. The comment describing subList(1, 3) would become false, so it is rewritten.

Two new tests pin the rejections down. The first opens the seeded quiz and calls answer(quiz, 0, 0) expecting an AssertionError. The second calls answer(quiz, -1) expecting an IllegalArgumentException. Each catches the error into a flag instead of calling fail() inside the try, because fail() itself throws AssertionError and the first test would swallow it. Both then assert that the questions screen is not finishing and that server.store.results is still empty. The store probably starts with no results, since the one-question test reads results.get(0) after one submission and the refused test expects size 1 after seeding one. That empty check is the real point: bad picks must never reach the server.

The existing tests only ever pass valid, complete pick lists, so their behaviour is unchanged. messageDialog, text and openFirstQuiz are untouched.

@@ -109,9 +109,11 @@
 
     @Test
     public void oneQuestionQuizShowsSubmitOnItsOnlyPage() throws Exception {
-        // Clearing subList(1, 3) removes the questions at indexes 1 and 2 and leaves only the
-        // first.
-        server.store.quizzes.get(0).questions.subList(1, 3).clear();
+        // Clearing everything after index 0 leaves only the first question, however many the seed
+        // holds, and the size check makes sure the quiz really has a single page.
+        Store.Quiz first = server.store.quizzes.get(0);
+        first.questions.subList(1, first.questions.size()).clear();
+        assertEquals(1, first.questions.size());
         QuestionsActivity quiz = openFirstQuiz();
         // With a single page, Next is hidden (INVISIBLE, not GONE), and answer() with one pick
         // goes straight to Submit.
@@ -120,6 +122,36 @@
         assertEquals("Quiz submitted.", text(messageDialog(null), R.id.txt_dialog_message));
         assertEquals(1, server.store.results.get(0).right);
         assertEquals(1, server.store.results.get(0).total);
+    }
+
+    @Test
+    public void fewerPicksThanPagesFailWithoutSubmitting() throws Exception {
+        QuestionsActivity quiz = openFirstQuiz();
+        // The seeded quiz has three pages, so two picks stop on the middle page where Next still
+        // shows; answer() must fail there instead of pressing Submit.
+        boolean rejected = false;
+        try {
+            answer(quiz, 0, 0);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertFalse(quiz.isFinishing());
+        assertTrue(server.store.results.isEmpty());
+    }
+
+    @Test
+    public void pickOutsideTheOptionsIsRejectedBeforeClicking() throws Exception {
+        QuestionsActivity quiz = openFirstQuiz();
+        boolean rejected = false;
+        try {
+            answer(quiz, -1);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertFalse(quiz.isFinishing());
+        assertTrue(server.store.results.isEmpty());
     }
 
     @Test
@@ -179,10 +211,21 @@
         return quiz;
     }
 
-    /** Picks the given option on each page, then Next, and Submit on the last. */
+    /**
+     * Picks the given option on each page, then Next, and Submit on the last. The picks must cover
+     * every page: an empty list or an option index outside a page's options is rejected before
+     * anything is clicked on that page, and Next still showing after the last pick fails.
+     */
     private void answer(QuestionsActivity quiz, int... picks) {
+        if (picks.length == 0) {
+            throw new IllegalArgumentException("answer() needs at least one pick");
+        }
         for (int page = 0; page < picks.length; page++) {
             RecyclerView options = page(quiz, page).findViewById(R.id.quiz_option_list);
+            int count = options.getAdapter().getItemCount();
+            if (picks[page] < 0 || picks[page] >= count) {
+                throw new IllegalArgumentException("Page " + page + " has " + count + " options, not option " + picks[page]);
+            }
             click(row(options, picks[page]).findViewById(R.id.quiz_option_text));
             // The selected-answer background proves the click registered, checked through the
             // drawable's source resource id.
@@ -193,6 +236,9 @@
                 click(quiz.findViewById(R.id.btn_next));
             }
         }
+        // Next still showing means the quiz has pages left that no pick answered.
+        assertTrue("Quiz has more pages than picks",
+                quiz.findViewById(R.id.btn_next).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_submit).getVisibility());
         click(quiz.findViewById(R.id.btn_submit));
     }
